The paged list can mix up its pages. A response does not say which page it belongs to, and the list decides whether to replace or append rows by looking at the current page number. If a refresh and a load-more overlap, rows can be replaced by the wrong page or appended out of order. Only one request should be outstanding at a time.

An intent type that has no matching request leaves the loading indicator spinning forever. It should show the empty state instead.

The six identical blocks that handle a successful response should be reduced to a single path.

The activity keeps a single counter, pagenum, which does two jobs. It names the page that requestData asks for, and when handleMessage runs it decides how to treat the answer. If pagenum is 1, the refresh header is closed and showView clears showlist before adding morelist. If pagenum is higher, the footer's failed flag is cleared, load-more is closed, and the rows are appended. The message handed to handleMessage carries only a code and msg.obj. Nothing in it ties the rows to the page that was requested, so the response is read against whatever pagenum holds at the moment it arrives.

That is only safe while one request is outstanding, and nothing enforces it. onRefresh sets pagenum to 1 and calls requestData straight away. onLoadMore raises pagenum and calls requestData straight away. Neither checks whether an earlier request is still pending. The list has auto load-more switched on and pull-to-refresh enabled, so a user can probably pull to refresh while a load-more is still out, or trigger load-more while the first page is still loading.

Here is a concrete case. Page 1 comes back with 10 rows, so showlist holds 10. Scrolling triggers a load-more, pagenum becomes 2, and the request goes out. Before it is answered, the user pulls to refresh: pagenum is set back to 1 and a second request goes out. Suppose the refresh answer arrives first with 10 rows. pagenum is 1, so showlist is cleared and holds 10. Then the page-2 answer arrives with 8 rows. pagenum is still 1, so onRefreshComplete runs, showView clears showlist again, and the list ends up holding only the 8 rows of page 2. The next load-more raises pagenum to 2 and fetches those same 8 rows again, leaving 16 rows, half of them duplicates. If the answers arrive in the other order, the list briefly shows page 2 as if it were page 1. The same kind of mix-up can probably happen with an auto load-more that fires during the very first load.

I want to turn overlapping triggers away rather than try to sort responses out after the fact. Sorting them would need a page number inside each message. That is decided by the request class, which I would rather not change, and whose other users I have not checked. A boolean field, requesting, is enough inside this activity. requestData sets it once a request has actually been sent, and handleMessage clears it first thing for every code. That covers both the shared success path and the default empty-or-failed path, so a failed load cannot leave the list locked. This probably relies on every request being answered with some message. The default branch of handleMessage, which treats any unknown code as empty or failed, suggests that failures do come back as messages.

With the flag in place, onRefresh checks it before touching pagenum. If a request is pending, it closes the header with onRefreshComplete and returns, so pagenum stays at the value the pending answer expects. onLoadMore does the same before its pagenum++, closing the footer with onLoadMoreComplete. In the example above, the refresh attempt during the pending page-2 load just closes the header. The page-2 answer is then appended, showlist holds 18 rows, and the user can pull again once it has settled. The order matters: the check has to come before the change to pagenum, because a check inside requestData would run after pagenum was already reset to 1.

The second weakness is in requestData itself. Its default branch sends nothing, and a comment there already admits that nothing then hides the loading view. initData calls requestData and only afterwards makes loading visible. So with an unknown inventtype, say "999", the spinner appears and never goes away. The list is empty, nothing explains why, and a pull to refresh leaves the header stuck open because no answer ever comes to close it.

I will settle that case inside requestData's default branch instead of making each caller handle it. That branch hides loading and shows nodataRl. It also turns load-more off so the footer does not keep firing, closes both list states the way handleMessage's default branch does, and returns without marking anything as in flight. Because this branch hides the loading view, initData has to show loading before calling requestData; otherwise the visibility call that follows would undo the hide. I am swapping those two lines and rewriting the nearby comment about how the loading view ends. For "999", the screen now goes straight to the no-data layout. A refresh calls setCanLoadMore(true), reaches the same branch, and closes its header again.

Keeping requestData void, rather than having it return whether it sent something, means onRefresh, onLoadMore and initData do not each need an if around the call. The only cost is that onLoadMore on an unknown type still raises pagenum. That number is never used for that type, and the next refresh resets it, so it does no harm.

Third, handleMessage repeats the same fourteen-odd lines for the codes 504, 510, 511, 512, 509 and 217. Every copy hides the two views, casts msg.obj into morelist, closes the state chosen by pagenum and calls showView. The comment at the top of the switch already says every success code runs the same steps. Since I am changing how this method begins, I will make the six codes fall through to one body. The order of steps, the unchecked cast with its comment, and the default branch all stay as they are. A new success code then needs one more case label instead of another copy that could drift from the others.

I am leaving the item click chain alone. Its branches really do differ in URL and in the contentstring value, and moving them around would not help the loading problem. The adapter, showView and the default branch's three outcomes also stay unchanged. The initWidget comment says load-more is re-enabled on each refresh because the empty-page path turns it off; I will extend it to mention that requestData now turns it off too. The class comment gains a few sentences on the single-request rule and on the empty state for types with no request.

The two screens that start this activity only put title, inventtype and sometimes columnid into the intent. Nothing they pass or receive changes. What a user notices is that a pull or a load-more during a pending load is briefly ignored, and that an unsupported type shows the empty state.

One edge case: refusing a refresh while the first page is still loading closes the header early. When the answer arrives with pagenum at 1, onRefreshComplete is called again. That is probably harmless, since the list already calls it on states that may not be open. A refused load-more closes the footer too. With auto load-more this should only re-trigger on the next scroll, not in a tight loop, though that depends on how SingleLayoutListView fires it.

A test should pin several things down. Feed a load-more, then a refresh before answering, and check that only one request reaches the request class and that the answer is appended, with showlist growing from 10 to 18. Answer with an unknown code and check that a later load-more is accepted, which proves the flag is cleared on failure too. Start the activity with an unsupported inventtype and check that the loading view ends up gone, the no-data layout is visible, and no request goes out. Finally, each of the six success codes should still produce the same visible list as before.

@@ -6,6 +6,9 @@
  * pagenum. Results come back to handleMessage, which stores the page in morelist and calls
  * showView to merge it into showlist, the list the adapter draws. Pull-to-refresh resets pagenum
  * to 1 and load-more raises it, so pagenum also tells handleMessage which list state to close.
+ * Because an answer does not say which page it belongs to, only one request is in flight at a
+ * time: a refresh or load-more started before the answer arrives is turned away. A type with no
+ * request shows the no-data layout at once instead of a loading view that never goes away.
  */
 package com.eldero.android.product.application.jiangxi.quanze.activity;
 
@@ -72,6 +75,12 @@
 	 * copies it into showlist.
 	 */
 	private ArrayList<BMEntity> morelist=new ArrayList<BMEntity>();
+	/**
+	 * True from the moment requestData sends a request until handleMessage receives its answer.
+	 * While it is set, refresh and load-more are turned away so pagenum keeps the value the
+	 * pending answer will be read against.
+	 */
+	private boolean requesting=false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         super.initWidget();
         
         // Load-more is enabled here and again on each refresh, because the empty-page path in
-        // handleMessage turns it off.
+        // handleMessage turns it off, and so does requestData for a type with no request.
         list.setCanLoadMore(true);
         list.setAutoLoadMore(true);
         list.setCanRefresh(true);
@@ -134,6 +143,13 @@
 
 			@Override
 			public void onRefresh() {
+					// While a request is in flight, resetting pagenum would make its answer be
+					// taken as page 1 and replace the rows, so the header is closed and nothing
+					// is sent.
+					if (requesting) {
+						list.onRefreshComplete();
+						return;
+					}
 					// Going back to page 1 makes showView clear the old rows when the response
 					// arrives. It also re-enables load-more, which an earlier empty page may have
 					// disabled.
@@ -153,6 +169,12 @@
 					// pagenum is raised before the request and is not lowered if the page comes
 					// back empty; instead, the default branch of handleMessage stops further
 					// load-more.
+					// A second load-more while a page is in flight would raise pagenum under the
+					// pending answer, so the footer is closed and nothing is sent.
+					if (requesting) {
+						list.onLoadMoreComplete();
+						return;
+					}
 					pagenum++;
 					requestData();
 					
@@ -210,22 +232,31 @@
 			}
 		});
     	// The adapter is attached before the first request so that responses can notify it. The
-    	// loading view then stays visible until handleMessage hides it.
+    	// loading view is shown before the request and stays visible until handleMessage hides it,
+    	// or until requestData hides it at once for a type that has no request.
     	adapter = new DeptDutyAdapter(); 
 				list.setAdapter(adapter);
+				loading.setVisibility(View.VISIBLE);
 				requestData();
-				loading.setVisibility(View.VISIBLE);
     }
     
     @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer, success or not, ends the request that requestData marked as in flight,
+			// so the next refresh or load-more may start.
+			requesting = false;
 			// Every success code runs the same steps. It hides the loading and no-data views,
 			// takes msg.obj as the page, closes the refresh or load-more state chosen by pagenum,
 			// and merges the page through showView.
 			switch (msg.what) {
 			//市政府发布
 			case 504:
+			case 510:
+			case 511:
+			case 512:
+			case 509:
+			case 217:
 				loading.setVisibility(View.GONE);
 				nodataRl.setVisibility(View.GONE);
 				// msg.obj must be an ArrayList of BMEntity; this cast is unchecked.
@@ -242,76 +273,6 @@
 				showView();
 				
 				break;
-			case 510:
-				loading.setVisibility(View.GONE);
-				nodataRl.setVisibility(View.GONE);
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				
-				if (pagenum > 1) {
-					list.setLoadFailed(false);
-					list.onLoadMoreComplete();
-				} else {
-					list.onRefreshComplete();
-				}
-				showView();
-				
-				break;
-			case 511:
-				loading.setVisibility(View.GONE);
-				nodataRl.setVisibility(View.GONE);
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				
-				if (pagenum > 1) {
-					list.setLoadFailed(false);
-					list.onLoadMoreComplete();
-				} else {
-					list.onRefreshComplete();
-				}
-				showView();
-				
-				break;
-			case 512:
-				loading.setVisibility(View.GONE);
-				nodataRl.setVisibility(View.GONE);
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				
-				if (pagenum > 1) {
-					list.setLoadFailed(false);
-					list.onLoadMoreComplete();
-				} else {
-					list.onRefreshComplete();
-				}
-				showView();
-				
-				break;
-			case 509:
-				loading.setVisibility(View.GONE);
-				nodataRl.setVisibility(View.GONE);
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				
-				if (pagenum > 1) {
-					list.setLoadFailed(false);
-					list.onLoadMoreComplete();
-				} else {
-					list.onRefreshComplete();
-				}
-				showView();
-				
-				break;
-			case 217:
-				loading.setVisibility(View.GONE);
-				nodataRl.setVisibility(View.GONE);
-				morelist = (ArrayList<BMEntity>) msg.obj;
-				
-				if (pagenum > 1) {
-					list.setLoadFailed(false);
-					list.onLoadMoreComplete();
-				} else {
-					list.onRefreshComplete();
-				}
-				showView();
-				
-				break;	
 
 			// Any other message code is treated as an empty or failed page.
 			default:
@@ -413,9 +374,13 @@
 
     }
     
+    /**
+     * Sends the request for pagenum that matches inventtype and marks it as in flight until
+     * handleMessage receives the answer. A type with no request is settled here like an empty
+     * first page, since no answer will ever come for it.
+     */
     private void requestData() {
-    	// A switch on a String throws when inventtype is null. An unknown type sends no request
-    	// from here, so nothing hides the loading view.
+    	// A switch on a String throws when inventtype is null.
     	switch (inventtype) {
 		case "504":
 			//市政府
@@ -450,8 +415,17 @@
 			break;
 
 		default:
-			break;
+			// Nothing is sent and nothing is marked as in flight. The loading view and any open
+			// refresh or load-more state are closed, the no-data layout is shown, and load-more is
+			// turned off until the next refresh turns it on again.
+			loading.setVisibility(View.GONE);
+			nodataRl.setVisibility(View.VISIBLE);
+			list.setCanLoadMore(false);
+			list.onLoadMoreComplete();
+			list.onRefreshComplete();
+			return;
 		}
+    	requesting = true;
     	
     }
 
